The article publish screen repeats itself and mixes set-up detail into its main flow. The long image loader configuration sits inline in onCreate. The adapter is built in two places with two different contexts, and after a pick the gridAdapter field keeps pointing at an adapter the grid no longer shows. The no-duplicate rule for paths applies only to picker results. The picker limit of 9 is a bare number, checked only after the intent is built. I want this tidied so each step lives in one place, with no change in what the screen does.

Right now onCreate does everything in one long run. It reads the two extras, sets the title and soft input mode, and builds an ImageLoaderConfiguration over a dozen lines. Then it creates the presenter, calls initView and checkPermis, and finally handles the "picture" file type. The configuration block is pure set-up with its own comment and nothing in common with the rest of the method. It is the first thing I want to move out, into a private method that onCreate calls in one line.

The more real awkwardness is the grid adapter. initView builds a FriendCycArticlePublishImgsAdapter over allSelectedPicture with context, stores it in gridAdapter and sets it on the grid. onActivityResult builds a second one with mBaseContext and sets it on the grid through a local variable. So the same "bind an adapter over the shared list" step is written twice, with two different context expressions. After the first pick, gridAdapter still holds the first adapter, which the grid no longer uses. Nothing reads the field today, but it is a trap for the next change that does.

I want one method that builds the adapter over allSelectedPicture, stores it in gridAdapter and sets it on gridview. initView and onActivityResult will both call it. For the context I pick context, which onCreate sets to this before initView runs. The adapter casts its context to this activity so it can call selectClick, so passing the activity itself keeps that cast safe. mBaseContext from the base class is probably the same object, so nothing changes in practice.

One alternative the code suggests is to keep the first adapter and call notifyDataSetChanged on it after a pick. I am not taking it. I cannot be sure the adapter keeps the list it is given rather than copying it, and today the screen always rebinds a fresh adapter. Rebinding keeps exactly the current behaviour; it just happens in one place.

The second duplication is the path list. onActivityResult merges picker results without duplicates through a contains check. onCreate adds the intent's filePath directly, with no check. I want a single small method that adds a path only if it is not already held, and both places will use it. Then the rule in the field's comment, that paths are held without duplicates, comes from one spot.

The onCreate call is safe. At that point allSelectedPicture is still the empty list from the field initializer, since initView only binds the adapter. So the contains check is always false there and the path is always added, as it is today. That includes a null filePath: contains(null) on an empty list is false, so null is added exactly as before.

The "picture" branch does not rebind the grid after adding the path. It doesn't today either, and the grid is hidden in that branch anyway.

Walking through onActivityResult with an example: allSelectedPicture holds [a, b] and the picker returns [b, c]. Today the loop skips b, appends c to give [a, b, c], and sets a new adapter built with mBaseContext. Afterwards the loop calls the add helper for b (already held, skipped) and for c (appended). The list is again [a, b, c]. The refresh method then builds one adapter with context, stores it in gridAdapter and sets it on the grid.

With an empty result list, both versions leave the list as it is and still rebind the grid once. The refresh stays after the loop rather than inside the add helper, so one pick causes exactly one rebind, however many paths come back.

selectClick builds an Intent and a Bundle and puts the list into it. Only after that does it compare allSelectedPicture.size() with 9 to decide whether to start the picker. When the limit is reached, all that building is thrown away. I want the limit check first, as an early return, and the 9 turned into a named private constant beside REQUEST_PICK.

The condition flips from size < 9 guarding the start to size >= MAX_PICTURES guarding the return. With 8 paths held, both versions open the picker. With 9 held, both do nothing. With 10, which can happen since a single pick may return several paths, both do nothing.

The constant is private, so no other file can rely on it. The comment above the check moves with it and names the constant instead of the number.

I leave the rest alone. onActivityResult still does not check requestCode. Adding that check would change which results are read, and the existing comment describes exactly this behaviour, so I only reword its last clause to say the grid is refreshed rather than that a new adapter is set. The publish click, the progress dialog handling, the presenter construction and the permission code stay as they are. selectedPicture stays a field, assigned the same way from the "intent_selected_picture" extra, so nothing that might read it later is affected.

selectClick stays public with the same signature, since the adapter calls it on the activity. The extra key "allSelectedPicture" and the picker request code are unchanged, so SelectPictureActivity sees the same intent.

A test should pin down a few things. Starting the screen with fileType "picture" should leave exactly one path, filePath, in the list. A picker result of [b, c] over [a, b] should give [a, b, c], and afterwards the grid's adapter should be the same object as gridAdapter. selectClick should launch the picker with 8 paths held and not with 9. It should also be checked that the image loader is still initialised before initView, because the picture branch and the adapter both display through ImageLoader.getInstance(). The new init method is called at the same spot the inline block stood, so that order holds.

@@ -56,6 +56,10 @@
 
 
     private static final int REQUEST_PICK = 0;
+    /**
+     * Most paths that can be held; the picker is not opened once this many are selected.
+     */
+    private static final int MAX_PICTURES = 9;
     private static final int CODE_FOR_WRITE_PERMISSION = 0x101;
     private static final int MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION = 0;
     private GridView gridview;
@@ -90,8 +94,32 @@
         this.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // Image loader configured on each onCreate: up to 100 MB (100 * 1024 * 1024 bytes) and 300
-        // files of disk cache, with requests served newest first.
+        initImageLoader();
+
+        // Built before initView; it keeps this activity as its view for the result callbacks.
+        mPrestener = new FriendCycArticlePublishPrentenerImp(mBaseContext, this);
+
+        initView();
+        //申请WRITE_EXTERNAL_STORAGE权限
+        checkPermis();
+
+
+        // For a "picture" type the grid is hidden and the single image is shown; adding its path
+        // means it is uploaded on publish. Other types keep the grid bound to the list.
+        if (fileType.equals("picture")) {
+
+            gridview.setVisibility(View.GONE);
+            mIvImg.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage("file://" + filePath, mIvImg);
+            addPicture(filePath);
+        }
+    }
+
+    /**
+     * Image loader configured on each onCreate: up to 100 MB (100 * 1024 * 1024 bytes) and 300
+     * files of disk cache, with requests served newest first.
+     */
+    private void initImageLoader() {
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                 this).threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
@@ -101,24 +129,25 @@
                 .tasksProcessingOrder(QueueProcessingType.LIFO).build();
         // 将配置类配置给工具类（ImageLoader）
         ImageLoader.getInstance().init(config);
-
-        // Built before initView; it keeps this activity as its view for the result callbacks.
-        mPrestener = new FriendCycArticlePublishPrentenerImp(mBaseContext, this);
-
-        initView();
-        //申请WRITE_EXTERNAL_STORAGE权限
-        checkPermis();
-
-
-        // For a "picture" type the grid is hidden and the single image is shown; adding its path
-        // means it is uploaded on publish. Other types keep the grid bound to the list.
-        if (fileType.equals("picture")) {
-
-            gridview.setVisibility(View.GONE);
-            mIvImg.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage("file://" + filePath, mIvImg);
-            allSelectedPicture.add(filePath);
-        }
+    }
+
+    /**
+     * Adds a path to allSelectedPicture unless it is already held, so the intent's file and
+     * picker results follow the same no-duplicate rule.
+     */
+    private void addPicture(String path) {
+        if (!allSelectedPicture.contains(path)) {
+            allSelectedPicture.add(path);
+        }
+    }
+
+    /**
+     * Binds a new adapter over allSelectedPicture to the grid and keeps it in gridAdapter.
+     * The adapter is given the shared list itself, not a copy made here.
+     */
+    private void refreshGrid() {
+        gridAdapter = new FriendCycArticlePublishImgsAdapter(context, allSelectedPicture);
+        gridview.setAdapter(gridAdapter);
     }
 
 
@@ -173,13 +202,17 @@
 
         mTvPublish.setOnClickListener(mListener);
 
-        // The adapter is given the shared list itself, not a copy made here.
-        gridAdapter = new FriendCycArticlePublishImgsAdapter(context, allSelectedPicture);
-        gridview.setAdapter(gridAdapter);
+        refreshGrid();
 
     }
 
     public void selectClick() {
+
+        // The picker opens only while fewer than MAX_PICTURES paths are held; at the limit the
+        // call does nothing.
+        if (allSelectedPicture.size() >= MAX_PICTURES) {
+            return;
+        }
 
         Intent intent = new Intent();
         intent.setClass(context, SelectPictureActivity.class);
@@ -187,10 +220,7 @@
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("allSelectedPicture", allSelectedPicture);
         intent.putExtras(bundle);
-        // The picker opens only while fewer than 9 paths are held; at 9 the call does nothing.
-        if (allSelectedPicture.size() < 9) {
-            startActivityForResult(intent, REQUEST_PICK);
-        }
+        startActivityForResult(intent, REQUEST_PICK);
 
 
     }
@@ -200,22 +230,17 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent intent) {
         // requestCode is not checked, so any RESULT_OK result is read as a picker result. Picks
-        // are merged without duplicates: held [a, b] and returned [b, c] give [a, b, c], and a new
-        // adapter is then set on the grid.
+        // are merged without duplicates: held [a, b] and returned [b, c] give [a, b, c], and the
+        // grid is then refreshed.
         if (resultCode == RESULT_OK) {
 
             selectedPicture = (ArrayList<String>) intent
                     .getSerializableExtra("intent_selected_picture");
             for (String picture : selectedPicture) {
-
-                if (!allSelectedPicture.contains(picture)) {
-                    allSelectedPicture.add(picture);
-                }
-
+                addPicture(picture);
             }
 
-            FriendCycArticlePublishImgsAdapter adapter = new FriendCycArticlePublishImgsAdapter(mBaseContext, allSelectedPicture);
-            gridview.setAdapter(adapter);
+            refreshGrid();
         }
     }
 
